When lessons for more than one city are being downloaded, the receiving handler cannot tell which city a message belongs to. The lesson message arrives empty and the hint message carries only its text, so a late answer for a previously chosen city looks the same as the current one. Each message should identify its city, and the lesson message should also say how many lessons were downloaded and how many of those are enabled, so a screen can recognise an empty city at once. Receivers that ignore the extra information must notice no difference.

The task is constructed with a handler and one city code, and it announces its outcome through two messages. Thread_GetAllLesson goes out after both lists are stored in UserInfo, with a null object. Thread_hint goes out from the finally block on every path, with strHint as its object. The city code sits in a field of the task the whole time, yet neither message mentions it.

That matters because the lists are keyed by city. A receiver that gets Thread_GetAllLesson has to assume which key to read, and the only assumption available is the city it asked for most recently. AllCategoryBiz hands this task to a thread pool with its handler and a city code, so two requests for different cities can probably overlap. If the user switches quickly, the first answer to arrive may well belong to the other city. A hint has the same ambiguity: a failure text for an abandoned city looks just like one for the city on screen.

The obvious place for the city code would be the message object, but both messages already use it. For Thread_hint it is the text to display, and for Thread_GetAllLesson it is documented as empty. Putting a string into the latter could surprise a receiver that checks for null, and changing the former would break the display of hints. An additional constructor flag would avoid that, but every caller wanting the information would have to opt in, and there would be two message shapes to reason about.

A Message also has a data bundle, which is separate from its object. Filling it is purely additive: code that reads what or obj gets precisely what it gets today, and code that wants the city looks it up under a key. The keys have to be public, since receivers need them, so I declare them as constants on this class. A small private method can obtain the message from the handler and put in the city code, which keeps the two sending places consistent.

The counts belong only on the lesson message, because a hint may follow a failure in which nothing was parsed. I take them from the very lists that have just been stored, the filtered one for the enabled count and the full one for the total. A receiver could work them out from UserInfo once it knows the city, but a second download for the same city might replace those lists before the message is handled, whereas the numbers in the bundle describe this download. They also separate a city with no lessons from one whose lessons are all disabled.

Take city "A" with three lessons, two of them enabled. At present the handler gets Thread_GetAllLesson with a null object and an empty bundle, then Thread_hint with a null object. Afterwards the objects are still null, but the first bundle holds "A", an enabled count of 2 and a total of 3, and the second holds "A". If city "B" answers with a non-zero status, the hint still has the server's message as its object, and its bundle now says "B"; no lesson message is sent, just as today.

Some details need care. The order stays as it is: lists stored, lesson message sent, then the hint from the finally block. Since a successful run also posts a hint, a receiver must not read the presence of a city code there as a failure; the null object still marks that case. A null city code is simply stored as a null string, so building the message adds no new failure. The header comment describes the lesson message as having no payload, which would no longer be accurate, so it has to explain the bundle as well.

A test should use a handler that records messages and a controlled response. It should pin that both messages name the city, that the counts are 2 and 3 for the mixed example and 0 and 0 for an empty array, and that the objects stay null on success. For a rejected request it should check that the hint text is unchanged, the city is present and the count keys are absent. Existing construction with a handler and a city code needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Downloads all lessons for a city and caches them in the UserInfo singleton, keyed by city code.
  * On status 0 the data array is parsed with Gson and filtered to enabled lessons. Both lists are
- * stored before Thread_GetAllLesson is posted with no payload, so the receiver reads the lessons
+ * stored before Thread_GetAllLesson is posted with a null obj, so the receiver reads the lessons
  * from UserInfo. The finally block posts Thread_hint on every path, including success, where the
  * hint is null.
+ * Both messages carry the city code in their data bundle, so a receiver can tell apart downloads
+ * for different cities. Thread_GetAllLesson also carries the number of enabled lessons and the
+ * number of all lessons.
  */
 package com.evneno.skwy.net.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.evneno.skwy.basedate.Lesson;
 import com.evneno.skwy.basedate.UserInfo;
@@ -25,6 +29,13 @@
 
 public class GetAllLessonThread extends ThreadPoolTask
 {
+  /** Message data key: city code (String) the message belongs to, set on both messages. */
+  public static final String KEY_CITY_CODE = "cityCode";
+  /** Message data key: number of enabled lessons (int), set on Thread_GetAllLesson only. */
+  public static final String KEY_ENABLED_COUNT = "enabledCount";
+  /** Message data key: number of all lessons (int), set on Thread_GetAllLesson only. */
+  public static final String KEY_TOTAL_COUNT = "totalCount";
+
   private Handler handler;
   private String cityCode, strHint;
 
@@ -68,7 +79,11 @@
           UserInfo.getInstance().getAllLessonHasEnableList().put(cityCode, list);
           // Both lists are written to UserInfo before this message, so the handler finds them
           // already stored.
-          handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_GetAllLesson, null));
+          Message message = obtainCityMessage(ConstantUtils.Thread_GetAllLesson, null);
+          // The counts describe this download, even if the stored lists are replaced later.
+          message.getData().putInt(KEY_ENABLED_COUNT, returnList.size());
+          message.getData().putInt(KEY_TOTAL_COUNT, list.size());
+          handler.sendMessage(message);
           return;
         } else strHint = jsonObject.getString("message");
       }
@@ -81,8 +96,19 @@
     }
     finally
     {
-      handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
+      handler.sendMessage(obtainCityMessage(ConstantUtils.Thread_hint, strHint));
     }
   }
 
+  /**
+   * Obtains a message from the handler and puts the city code into its data bundle.
+   * The obj is passed on as it is, so receivers that only read obj are not affected.
+   */
+  private Message obtainCityMessage(int what, Object obj)
+  {
+    Message message = handler.obtainMessage(what, obj);
+    message.getData().putString(KEY_CITY_CODE, cityCode);
+    return message;
+  }
+
 }
